The story tests steer the player with a small walking helper and page dialogues with another, and both trust more than they check. When a frame carries the player past the target tile, the walking helper walks on in the same direction, away from the target, and then gives up without a word. Paging back to the field only checks the screen number. A step meant to face an NPC is never checked either. A test can then go on from the wrong tile or an open dialogue and fail somewhere unrelated. The helpers should end where they promise or fail at once, saying where the player stood.

The `go` helper works out a target tile from the current `gridX`/`gridY`, the direction and the tile count. It then calls `host.walk` up to three times while the player is not on that tile. Each retry walks in the original `dir`, for `Math.abs(x - gridX + y - gridY)` tiles. That covers the case its comment names, a slow frame stopping the player short. It does not cover the opposite case. If a late frame lets the player take one tile too many, the distance is still positive, and the retry walks it further the same way, away from the target. When the three tries run out the loop just ends. No assertion follows, so the test goes on from a tile it never meant to stand on.

Take the messenger test as an example. After accepting at (3, 4) it calls `go(RIGHT, 9)`, so the target is (12, 4). Suppose the walk lands on (13, 4). Today the retry computes |12 − 13| = 1 and walks RIGHT one more, to (14, 4). The next retry computes 2 and walks RIGHT again. The helper returns with the player at (16, 4) or wherever a wall stopped it. `go(DOWN, 5)` then goes down the wrong column and the step LEFT meets no elder. The failure finally shows up as a timeout waiting for screen 22, which says nothing about the real cause.

The fix is to pick the direction of each retry from the sign of the remaining offset, instead of always using `dir`. If dx is nonzero the retry walks LEFT or RIGHT by |dx|. Otherwise it walks UP or DOWN by |dy|. A perpendicular drift, which should not happen, then gets corrected on the next pass instead of being folded into one sum, where offsets of opposite sign would cancel. In the example the retry sees dx = −1 and walks LEFT one tile, to (12, 4).

Walking back has a side effect. The player now faces the opposite way, and one test presses OK right after a `go`, expecting to face along `dir`. That is the herbalist test, which picks up the flower straight after `go(RIGHT, 3)`. So I remember the last direction walked. If it differs from `dir`, I finish with a zero-tile walk in `dir`. I expect a zero-tile `host.walk` to turn the player without moving it. If it does less than that, it costs nothing, and the position check still holds. When no walk back happened, the last direction equals `dir` and this extra call never runs.

After the loop, `go` asserts that the player is on the target. The message gives where it stopped and where it should be. I use `assertTrue` with a message, which the file already imports, rather than two `assertEquals`. One check covering both coordinates names the whole position in one line. A small `at(x, y)` helper does the comparison. The loop condition and the assertion share it, so they cannot drift apart. A zero-tile `go` still does nothing, because `at` holds at once, and it passes the assertion.

I keep the cap of three attempts. It stops a helper that walks back and forth between two tiles from running forever. If three tries are not enough, something is really wrong, such as a blocked tile or a lost input, and that is exactly what the new assertion should report.

The second weakness is the step onto an NPC. `walkToQuestGiver` ends with `host.walk(UP, 1)`, relying on the giver at (x, 3) to stop the player on row 4 so that OK talks to them. The elder's idle-text test does the same with UP from the start. The herbalist return does it with UP after `go(LEFT, 3)`, and the messenger test with LEFT towards the elder. If nobody stands there, the step really moves the player and OK talks to the wrong thing or nothing. I add a `face(dir)` helper. It notes the position, steps once, and asserts the player has not moved, naming the tile it left. I use it for those four steps only. In the old well test, `host.walk(DOWN, 1)` is meant to move the player onto the corner and start the scene, so it stays a plain walk.

For `walkToQuestGiver` this means the route up column 12 to row 4 and along to column x is checked by `go`. The last step is checked by `face`, so the player provably stands at (x, 4) below the giver. I update its comment to say the NPC stops the player there.

The third weakness is in `pageToField`. Its loop already stops only when screen 23 shows with `dialogMode`, `messageKind` and `sceneRunning` all 0. After sixty presses, though, it asserts only `screenId == 23`. A dialogue, notice or scene still running on screen 23 would pass that check. The next step would then press into the dialogue instead of the field. I move the four-part condition into an `onField()` helper, so the loop and the final check cannot disagree. The assertion then becomes `assertTrue` on `onField()`, with a message giving all four values. This only makes the check stricter. Any state that passed before with the dialogue really closed still passes, and the screen-23 part of the old check is kept inside the new one.

I considered bigger sleeps or more retries in `go` as an alternative. That only makes the overshoot rarer and hides it when it happens. Walking back by the signed offset fixes the cause, and the assertion makes any remaining failure readable. I also considered asserting positions inline after each route in the tests. The helpers are where the promise is made, so checking there covers every caller, including `acceptTheQuestOf` for both the messenger and the guard.

What the tests should now pin down follows from the helpers themselves. Every `go` ends on its computed tile, facing `dir`. Every facing step leaves the player where it was. Every `pageToField` returns to an idle field. The scenario assertions after them, such as the reward, quest table and `questProgress` checks, stay exactly as they are. If a helper now fails, it fails at the helper, with the coordinates or dialogue state in the message, instead of at a later assertion or timeout.

@@ -18,21 +18,46 @@
         host.stop();
     }
 
-    /** host.walk, walked on again when a slow frame made it stop short of a free tile. */
+    /** True when the player stands on (x, y). */
+    private boolean at(int x, int y) throws Exception {
+        return host.get("gridX") == x && host.get("gridY") == y;
+    }
+
+    /**
+     * host.walk, walked on again when a slow frame made it stop short of the target tile and walked back when one carried
+     * it past; after a walk back the player is turned to dir again. Fails unless the player ends on the target.
+     */
     private void go(int dir, int tiles) throws Exception {
         int x = host.get("gridX") + (dir == LEFT ? -tiles : dir == RIGHT ? tiles : 0);
         int y = host.get("gridY") + (dir == UP ? -tiles : dir == DOWN ? tiles : 0);
-        for (int i = 0; i < 3 && (host.get("gridX") != x || host.get("gridY") != y); i++) {
-            host.walk(dir, Math.abs(x - host.get("gridX") + y - host.get("gridY")));
-        }
-    }
-
-    /** From the start at the elder: up the free column 12 to row 4, along it to column x, and up at the NPC there. */
+        int way = dir;
+        for (int i = 0; i < 3 && !at(x, y); i++) {
+            int dx = x - host.get("gridX"), dy = y - host.get("gridY");
+            way = dx < 0 ? LEFT : dx > 0 ? RIGHT : dy < 0 ? UP : DOWN;
+            host.walk(way, Math.abs(dx != 0 ? dx : dy));
+        }
+        if (way != dir) {
+            host.walk(dir, 0);
+        }
+        assertTrue("stopped at " + host.get("gridX") + "," + host.get("gridY") + ", not on " + x + "," + y, at(x, y));
+    }
+
+    /** One step at dir into the NPC there, who must stop it: the player only turns to face them. */
+    private void face(int dir) throws Exception {
+        int x = host.get("gridX"), y = host.get("gridY");
+        host.walk(dir, 1);
+        assertTrue("nobody stopped the step from " + x + "," + y, at(x, y));
+    }
+
+    /**
+     * From the start at the elder: up the free column 12 to row 4, along it to column x, and up at the NPC there, who
+     * stops the player on (x, 4).
+     */
     private void walkToQuestGiver(int x) throws Exception {
         go(RIGHT, 1);
         go(UP, 6);
         go(LEFT, 12 - x);
-        host.walk(UP, 1);
+        face(UP);
     }
 
     /** A new game, then the 信使's offer (3, 3) accepted with 1 and paged back to the field. */
@@ -54,20 +79,26 @@
         return ((int[][]) host.object("eventTable"))[row];
     }
 
-    /** Pages a dialogue with OK until the field is back (screen 23, no dialogue, no notice). */
+    /** True on the field with nothing over it: screen 23, no dialogue, no notice, no scene. */
+    private boolean onField() throws Exception {
+        return host.get("screenId") == 23 && host.get("dialogMode") == 0 && host.get("messageKind") == 0
+                && host.get("sceneRunning") == 0;
+    }
+
+    /** Pages a dialogue with OK until the field is back (screen 23, no dialogue, no notice, no scene); fails if it never is. */
     private void pageToField() throws Exception {
-        for (int i = 0; i < 60 && !(host.get("screenId") == 23 && host.get("dialogMode") == 0 && host.get("messageKind") == 0
-                && host.get("sceneRunning") == 0); i++) {
+        for (int i = 0; i < 60 && !onField(); i++) {
             host.press(OK);
             Thread.sleep(150);
         }
-        assertEquals(23, host.get("screenId"));
+        assertTrue("screen " + host.get("screenId") + " dialogue " + host.get("dialogMode") + " notice "
+                + host.get("messageKind") + " scene " + host.get("sceneRunning"), onField());
     }
 
     @Test
     public void talkingToTheElderShowsHisIdleTextAndClosesBackToTheField() throws Exception {
         host = GameHost.newGameInVillage(0);
-        host.walk(UP, 1);
+        face(UP);
         host.press(OK);
         host.await("screenId", 22);
         assertEquals(1, host.get("dialogMode"));
@@ -98,7 +129,7 @@
         pageToField();
         int money = ((int[]) host.object("playerStats"))[11];
         go(LEFT, 3);
-        host.walk(UP, 1);
+        face(UP);
         host.press(OK);
         host.await("screenId", 22);
         pageToField();
@@ -115,7 +146,7 @@
         host.walk(DOWN, 0);
         go(RIGHT, 9);
         go(DOWN, 5);
-        host.walk(LEFT, 1);
+        face(LEFT);
         host.press(OK);
         host.await("screenId", 22);
         assertEquals(3, host.get("rewardType"));
